DragFrameLayout gives no trace of how it interprets a touch. If a tap does nothing, or the view ends up somewhere unexpected, logcat does not show whether the release was too far from the press point, no click listener was set, the gesture was cancelled, or a drag took place. Please add debug logging that shows the outcome of each gesture and, for drags, where the view was asked to go and where it was placed. Keep it to a few messages per gesture, not one per move event. Dragging and click behaviour must stay exactly as they are.

The touch listener decides between a tap, a drag and nothing at all, and it keeps that decision to itself. On `ACTION_UP` it compares the release point with `lastX` and `lastY` and calls `clickListener?.onClick()` when the larger axis distance is at most 5 pixels. If the distance is larger, the branch does nothing. If the distance is small enough but `clickListener` is null, the safe call also does nothing. From the outside these two cases look identical, and they call for different fixes. AVChatKitFragment sets a click listener on its small preview layout, so a dead tap there is exactly the kind of question the log should answer.

There is also a band where a gesture is neither a tap nor a drag. A tap allows 5 pixels, while `TOUCH_SLOP` is 10 and is documented as the raw pixel distance before a move repositions the view. Suppose the finger goes down at (500, 800) and is released at (507, 802), with no move event going further than that. The distance is 7, so today the click is skipped, the view stays put and nothing is recorded. With the new lines the log reads "Release ignored: 7 px from press point, view not moved". I leave both thresholds alone, because the request is to make this case visible and not to change what counts as a tap.

The opposite overlap is worth recording too. If the finger drags the view away and comes back to within 3 pixels of the press point, the release check only sees a distance of 3, so the click fires even though the view was repositioned during the gesture. Today nothing distinguishes that from a plain tap. The new message, with a listener set, is "Tap: 3 px from press point, listener set=true, repositioned=true", written just before `onClick()` runs. Writing it first means the line is there even if the listener throws.

To tell these cases apart I need one piece of state, a `repositioned` flag. The release distance alone cannot supply it, as the previous example shows. I keep the flag inside the listener object, since only the listener reads or writes it, and I clear it on `ACTION_DOWN` so that it describes one gesture. It becomes true only after `v.layoutParams = layoutParams` has run, so it never claims a move that did not happen. No decision about clicks or margins reads it.

The obvious alternative is to log each time the margins are written, but move events arrive rapidly and that would bury everything else in logcat. I log only the first reposition of a gesture and then the outcome at release. The first message carries the requested corner, `curX - inX` and `curY - inY`, beside the `left` and `top` that were applied, so any difference between request and result is readable at once. It also carries the view size and the `ScreenUtil` screen size, which are probably the first values to check when a position looks wrong.

When a drag ends more than 5 pixels from the press point, I log the margins the view finally has. I read them through a safe cast to `LayoutParams`, because a diagnostic line must not introduce a new way to crash. If the parameters had some other type at that moment, the message would print null for the margins.

`ACTION_CANCEL` currently lands in the empty `else` branch. A cancelled gesture never reaches the release check, so from the log it would look like a touch that simply stopped. It gets its own branch that only logs, including whether the view had already been repositioned, and `else` remains empty for other actions.

I use `android.util.Log` at debug level, because an ignored tap is not an error here. A test should pin down that `onClick()` still fires at a distance of 5 and not at 6, that it still fires after a drag that returns to the press point, and that several moves in one gesture produce a single "Drag started" message. It should also check that a new press resets the flag, so a tap following a drag reports `repositioned=false`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private val smallPreviewTouchListener: OnTouchListener =
         object : OnTouchListener {
+            /**
+             * Whether the current gesture has repositioned the view. Read only for logging.
+             */
+            private var repositioned = false
+
             override fun onTouch(
                 v: View,
                 event: MotionEvent,
@@ -67,13 +73,30 @@
                         getLocationOnScreen(position)
                         inX = curX - position[0]
                         inY = curY - position[1]
+                        repositioned = false
                     }
 
                     // Treated as a click when the pointer barely moved
-                    MotionEvent.ACTION_UP ->
-                        if (max(abs(lastX - curX), abs(lastY - curY)) <= 5) {
+                    MotionEvent.ACTION_UP -> {
+                        val distance = max(abs(lastX - curX), abs(lastY - curY))
+                        if (distance <= 5) {
+                            Log.d(
+                                TAG,
+                                "Tap: $distance px from press point, " +
+                                        "listener set=${clickListener != null}, repositioned=$repositioned",
+                            )
                             clickListener?.onClick()
-                        }
+                        } else if (repositioned) {
+                            val params = v.layoutParams as? LayoutParams
+                            Log.d(
+                                TAG,
+                                "Drag ended: margins (${params?.leftMargin}, ${params?.topMargin})",
+                            )
+                        } else {
+                            // Too far for a tap, yet no move event repositioned the view
+                            Log.d(TAG, "Release ignored: $distance px from press point, view not moved")
+                        }
+                    }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Measured from the press point, not the previous move, so a drag that
@@ -123,7 +146,20 @@
                         layoutParams.leftMargin = left
                         layoutParams.topMargin = top
                         v.layoutParams = layoutParams
-                    }
+                        // Logged once per gesture, since move events arrive in quick succession
+                        if (!repositioned) {
+                            repositioned = true
+                            Log.d(
+                                TAG,
+                                "Drag started: requested (${curX - inX}, ${curY - inY}), " +
+                                        "margins ($left, $top), view ${v.width}x${v.height}, " +
+                                        "screen ${ScreenUtil.screenWidth}x${ScreenUtil.screenHeight}",
+                            )
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL ->
+                        Log.d(TAG, "Gesture cancelled: repositioned=$repositioned")
 
                     else -> {
                     }
@@ -157,5 +193,10 @@
          * Raw pixels, not dp, from the press point before a move repositions the view.
          */
         private const val TOUCH_SLOP = 10
+
+        /**
+         * Logcat tag for the gesture messages.
+         */
+        private const val TAG = "DragFrameLayout"
     }
 }
